A sourcing result line says how many units ship from the chosen warehouse, but not how many units the order line asked for. When a line is split over several warehouses or batches, or only partly covered, anyone reading the result must fetch the order separately and redo the arithmetic to find what is still missing.

Let each result line optionally carry the ordered quantity, and let callers get the total sourced and the shortfall for its order line from a set of result lines. Existing values must read as before. An unknown ordered quantity must not pass for full coverage.

The class describes one order line's share of a sourcing result. Its opening comment says the fields are plain values with no derived ones, and that the quantity is how many units ship from the picked warehouse. That is accurate, but it leaves the reader with half a fact: six units ship from here, and nothing says whether six was what the customer ordered.

The gap matters most when a line is split. One order line may end up as several records with the same orderItemId, each with its own warehouse or batch and its own sgItemNum. getSgItemNum returns exactly what was set on that one record, so a consumer who takes it for the whole line's quantity gets too small a number. Nothing in its Javadoc warns about that; it just says it is the sourced shipping quantity.

Take an order line for 10 units that sourcing splits into 6 from one warehouse and 3 from another. Today the two records return 6 and 3 from getSgItemNum, and the 10 has no place to live. With the ordered quantity held on each record, asking either record about the pair gives a total of 9 and a shortfall of 1, with no second lookup of the order.

I start with a plain property, orderItemNum, placed next to orderItemId because it describes the order line rather than the share. It follows the existing pattern: a private field with the same annotation, a setter and a getter, no checks. It is the quantity of the whole line, so every share of one split line is meant to repeat the same number. The comments have to say so, otherwise someone will sum it across shares and count the order twice.

The tempting shortcut is a shortfall on the single record, ordered minus sgItemNum. For the split above that gives 4 on one record and 7 on the other, and neither is true of the line. A shortfall only makes sense over all the shares, so the calculation takes the collection of result lines and the record it is called on says which order line is meant.

Which records count as the same line needs care. I match on orderItemId together with sgOrderNo, since the record carries both and an order line might be sourced again under a different sourcing order. Adding those two rounds together would overstate what one round achieved. Warehouse and batch are deliberately left out of the match, because they are precisely what differs between shares. The check becomes a small method of its own, so the total and the shortfall cannot drift apart on what they group.

A record without an orderItemId cannot be tied to any line. Treating two missing ids as equal would lump unrelated lines together, so the match is false in that case. A missing sgOrderNo on both sides does count as equal, because the line id already identifies the line and the sourcing number only narrows it further.

The shortfall is null when the ordered quantity or the line id is missing. Zero would read as fully covered, which is the one wrong answer that does damage, and every record built by code that does not yet fill the new value would give it. Null also fits the class, where an unset field already reads as null. A share with no sgItemNum counts as zero in the total, as nothing is known to ship for it.

The setter for sgItemNum keeps zero and negative amounts as given, and I leave that alone. In the total they are simply added. If sourcing covers more than was ordered, the subtraction goes below zero, and I floor the result at zero, since a shortfall of minus one means nothing to someone asking what is still missing. With 5 ordered and 6 sourced the answer is 0, while the total still returns 6 for anyone who wants to spot the excess.

Scale deserves a word because these are BigDecimal values. An order of 5.00 with shares of 2.50 and 2.50 leaves 0.00, and taking the maximum with zero keeps that 0.00, as the two compare as equal. Tests and callers should therefore use compareTo or signum on the shortfall and not equals against BigDecimal.ZERO.

I name the calculations sumSgItemNum and calcLackNum, and both take an argument, so they are not bean getters. This object is a response, probably serialized through its getters, and a computed property would then land in the payload and might fail to bind on the way back. The only new property is orderItemNum. A serializer that writes nulls will probably emit it as an extra empty key, so it still has to be checked that strict consumers tolerate an unknown one.

Filling the ordered quantity is the job of whatever builds these records, and that probably has to follow separately. Until then getOrderItemNum returns null and the shortfall is null, while the total already works, as it needs only the ids and the shipped quantities. I put the calculation here and not in some service because it rests entirely on this record's own fields and on what makes two records shares of one line.

The opening comment has to change too, since it promises no derived values. I reword it to say that the fields remain plain and unchecked and that only the two calculations derive anything. The class Javadoc gains a short explanation of split lines, and the getter for sgItemNum now states that it is one share and points to the total. The descriptive text in the existing annotations stays as it is.

Tests should pin the split case with 10, 6 and 3, giving 9 and 1 from either record. They should also pin that a record of another order line, or of the same line under another sgOrderNo, does not contribute; that a missing ordered quantity yields null and not zero; that a share without a quantity adds nothing; that a null element in the collection is skipped; and that over-sourcing gives zero. One more case should show that setting orderItemNum leaves getSgItemNum untouched.

@@ -1,9 +1,13 @@
 /*
  * Describes one order line's share of a shipment sourcing result. It records the sourcing order
  * the line belongs to (sgOrderNo), the order line itself (orderItemId), the SKU and batch, the
- * warehouse that sourcing picked, and how many units ship from it. Fields are plain values behind
- * setters and getters, with no checks or derived values. Unset fields read as null, and the
- * setters may run in any order.
+ * warehouse that sourcing picked, and how many units ship from it. It can also carry the quantity
+ * ordered on the whole line (orderItemNum), which every share of a split line repeats.
+ *
+ * Fields are plain values behind setters and getters, with no checks. Unset fields read as null,
+ * and the setters may run in any order. Only sumSgItemNum and calcLackNum derive anything: given
+ * the lines of a sourcing result, they work out the total sourced and the shortfall for the order
+ * line this record belongs to. Neither stores its result.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -12,9 +16,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * <p>发货寻源操作订单行明细Eo对象</p>
+ * <p>
+ * 一个订单行可能被拆分到多个仓库或批次，此时每条明细只表示其中一份：
+ * 寻源发货数量为该份的数量，下单数量为整个订单行的数量，不可跨明细累加。
+ * </p>
  *
  */
 @ApiModel(value = "SourceOrderItemRespDto", description = "发货寻源操作订单行明细Eo对象")
@@ -36,6 +46,11 @@
     @ApiModelProperty(name = "orderItemId", value = "订单行明细ID")
     private Long orderItemId;
     /**
+     * 订单行下单数量（整行数量，同一订单行的各条明细取值相同）
+     */
+    @ApiModelProperty(name = "orderItemNum", value = "订单行下单数量")
+    private BigDecimal orderItemNum;
+    /**
      * 商品编码
      */
     @ApiModelProperty(name = "skuCode", value = "商品sku")
@@ -107,6 +122,24 @@
      */
     public Long getOrderItemId(){
         return this.orderItemId;
+    }
+    /**
+     * 设置订单行下单数量
+     *
+     * @param orderItemNum 订单行下单数量
+     */
+    public void setOrderItemNum(BigDecimal orderItemNum){
+        // The quantity of the whole order line, not of this share. Optional: null means unknown.
+        this.orderItemNum = orderItemNum;
+    }
+
+    /**
+     * 获取订单行下单数量
+     *
+     * @return 订单行下单数量，未设置时为null
+     */
+    public BigDecimal getOrderItemNum(){
+        return this.orderItemNum;
     }
     /**
      * 设置商品编码
@@ -165,6 +198,8 @@
 
     /**
      * 获取寻源发货数量
+     * <p>仅为本条明细对应的一份，整个订单行的寻源发货数量见
+     * {@link #sumSgItemNum(Collection)}</p>
      *
      * @return 寻源发货数量
      */
@@ -184,4 +219,50 @@
         this.sgItemNum = sgItemNum;
     }
 
+    /**
+     * 判断另一条明细是否与本条属于同一寻源单的同一订单行
+     *
+     * @param other 另一条明细，可为null
+     * @return 寻源单号与订单行明细ID均相同时返回true；本条没有订单行明细ID时返回false
+     */
+    public boolean sameOrderItem(SourceOrderItemRespDto other){
+        // Warehouse and batch are left out on purpose: they are what differs between the shares
+        // of one split order line.
+        return other != null
+                && this.orderItemId != null
+                && this.orderItemId.equals(other.getOrderItemId())
+                && Objects.equals(this.sgOrderNo, other.getSgOrderNo());
+    }
+
+    /**
+     * 汇总本条所属订单行的寻源发货数量
+     *
+     * @param sourceItems 寻源结果明细，应包含本条；其他订单行的明细会被忽略
+     * @return 同一订单行各条明细的发货数量之和，未设置数量的明细按0计
+     */
+    public BigDecimal sumSgItemNum(Collection<? extends SourceOrderItemRespDto> sourceItems){
+        BigDecimal total = BigDecimal.ZERO;
+        for (SourceOrderItemRespDto sourceItem : sourceItems) {
+            if (sameOrderItem(sourceItem) && sourceItem.getSgItemNum() != null) {
+                total = total.add(sourceItem.getSgItemNum());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 计算本条所属订单行的寻源缺货数量
+     *
+     * @param sourceItems 寻源结果明细，应包含本条；其他订单行的明细会被忽略
+     * @return 下单数量减去寻源发货数量之和，最小为0；下单数量或订单行明细ID未设置时返回null
+     */
+    public BigDecimal calcLackNum(Collection<? extends SourceOrderItemRespDto> sourceItems){
+        // Zero would read as fully sourced, so an unknown ordered quantity or line gives null.
+        if (this.orderItemNum == null || this.orderItemId == null) {
+            return null;
+        }
+        // Sourcing more than was ordered is no shortfall, hence the floor at zero.
+        return this.orderItemNum.subtract(sumSgItemNum(sourceItems)).max(BigDecimal.ZERO);
+    }
+
 }
